When a variant of the order type layout lacks several required views, binding it fails on the first absent one and names only that. Whoever is fixing the layout has to repair, rebuild and reopen the screen once per view. We want a single failure that names every absent view of this screen, in lookup order. One absent view must keep today's exception type and message. A view of the wrong class may still fail at once, even ahead of the report, and the nested curbside card is bound only when nothing is missing.

Today `bind` makes thirty-one lookups through `find`, and `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. The message is the fixed prefix followed by the one name passed in. Nothing after that lookup runs, so the exception says nothing about the state of the later children. That is fine for a single slip, but it is a poor tool when somebody renames or drops a group of ids together.

Take a layout that has neither `location` nor `confirm`. Under the present code the second lookup throws "Missing required view with ID: location", and the last lookup never happens. Only after `location` is restored does the next run report `confirm`. Under the new code all the lookups run, and the one exception reads "Missing required view with ID: location, confirm". Two rounds become one, and with five absent views the saving is correspondingly larger.

The second case I care about is the lone absentee. If only `orderTypeNote` cannot be found, the message today ends in `order_type_note`. With the new behaviour the collected list has exactly one element, so joining it yields the same name with no separator, behind the same prefix. Anything that matches on the current text or catches the current exception type sees no difference there, which is why I keep the prefix as it stands instead of writing a plural version.

The mechanism is a list local to `bind`, handed to each lookup. When a view is absent, `find` records its name and returns null; once the lookups are finished, `bind` throws if the list is not empty. Since names are recorded in call order, the report follows the order of the lookups. Keeping the list local matters because `bind` is static: a shared static collection would leak names from one failed bind into the next, and would be unsafe if two threads inflate at the same time.

I considered a separate pass over an array of ids and names before the existing lookups. That would leave the lookups alone, but it would create a second table to maintain by hand next to the names already typed in each call, and the two would drift apart. It would also search the view tree twice on every successful bind. Passing the list costs one more argument per call and keeps each id beside its name in a single place.

Another possibility is to test all the locals for null after the lookups. That needs thirty-one conditions and repeats every name again. `find` already knows both the result and the name at the moment it matters, so it is the natural place to record the failure.

The `curbside_order_type` child needs real care. At present the result of `find` goes straight into `CurbsideOrderTypeBinding.bind`, which is safe only because `find` never returns null. Once it can, that call would receive null and would probably fail inside the nested binding with an unrelated error, hiding the report. So I hold the result in a plain `View` local and bind it after the check. The local's declared type also satisfies the generic method without asking for any narrower class.

That move changes one ordering. If the nested card is itself incomplete and `confirm` is absent too, the nested bind gets its chance to fail first today, whereas afterwards `confirm` is reported first. Views inside the card are not merged into the list. They belong to the other binding, which probably does its own checking, and folding them in would mean changing that class as well. I think the boundary is reasonable: this report covers the thirty-one children that are looked up here.

Views of the wrong class behave a little differently too. Each assignment fixes a class, and a mismatch throws `ClassCastException`, as the comment above the lookups says. Suppose `sliding_panel` is absent and `location` is a `TextView`. Today the missing panel is reported first; with collection, the lookups carry on past the panel and the cast fails at `location` before any report is made. I accept that. Catching the cast failure to keep collecting would blur two distinct mistakes, and the mismatch has to be fixed anyway.

On the successful path nothing should move. The list stays empty, no exception is built, the nested card is bound, and the constructor call gets the same locals in the same positions, with the `FrameLayout` cast still in that call. `OrderTypeFragment` obtains its binding through `inflate` with attach set to false, and the click listener and the store runnable merely read the fragment's `binding`, so none of them has to change. The only extra cost is one small list per bind.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but it arrived late in Android's own runtime, and whether it works on older devices depends on the minimum version and build setup, which I would have to check. The platform helper avoids the question. The comments that describe a lookup as throwing on the spot have to be rewritten as well, because `find` now leaves the throwing to `bind`, and whoever adds a child must know to use a view only after the check.

A test should pin the two message forms: one absent child gives the existing text exactly, and `location` together with `confirm` gives both names in that order, separated by a comma and a space. A third case should remove `curbside_order_type` along with `confirm` and expect "Missing required view with ID: curbside_order_type, confirm", which proves that the nested bind is not reached with null. A complete layout should still bind and give back its root. These probably need an instrumented or similar environment, since they depend on real view lookups.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of fragment_order_type. inflate builds the layout detached, optionally adds it
  * to the parent, then calls bind. bind resolves thirty-one children through find. Each lookup
- * throws with the snake_case name passed to it when the view is absent, so the first missing view
- * stops the bind. The curbside_order_type child is bound a second time by
+ * records the snake_case name passed to it when the view is absent, and bind then throws once,
+ * naming every missing view. The curbside_order_type child is bound a second time by
  * CurbsideOrderTypeBinding, which exposes its inner views as a nested binding. The constructor is
  * private, so inflate and bind are the only ways to obtain an instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.tazaj.tazaapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the order type screen (fragment_order_type): the map panel, the order type tiles, the address and branch lists and the curbside car card.
@@ -170,62 +174,67 @@
     }
 
     /**
-     * Looks up the children in field order; the first absent one throws and later ones are not
-     * checked. The root cast to FrameLayout comes last, inside the constructor call.
+     * Looks up all the children in field order, then throws a single NullPointerException naming
+     * every absent one. The curbside card is bound only after that check, and the root cast to
+     * FrameLayout comes last, inside the constructor call.
      */
     @NonNull
     public static OrderTypeFragmentBinding bind(@NonNull View rootView) {
         // find's type parameter is inferred from the assignment, so each local fixes the class the
         // view must have; a view of another class throws ClassCastException rather than the
         // missing-view error.
-        SlidingUpPanelLayout slidingPanel = find(rootView, R.id.sliding_panel, "sliding_panel");
-        FloatingActionButton location = find(rootView, R.id.location, "location");
-        LinearLayout typesContainer = find(rootView, R.id.types_container, "types_container");
-        LinearLayout orderTypeContainer = find(rootView, R.id.order_type_container, "order_type_container");
-        TextView orderTypeLabel = find(rootView, R.id.order_type_label, "order_type_label");
-        LinearLayout deliveryContainer = find(rootView, R.id.delivery_container, "delivery_container");
-        TextView orderTypeLocation = find(rootView, R.id.order_type_location, "order_type_location");
-        LinearLayout orderTypeNoteContainer = find(rootView, R.id.order_type_note_container, "order_type_note_container");
-        TextView orderTypeNoteLabel = find(rootView, R.id.order_type_note_label, "order_type_note_label");
-        TextView orderTypeNote = find(rootView, R.id.order_type_note, "order_type_note");
-        LinearLayout nonCurbsideLayout = find(rootView, R.id.non_curbside_layout, "non_curbside_layout");
-        ShimmerFrameLayout addressesShimmer = find(rootView, R.id.addresses_shimmer, "addresses_shimmer");
-        LinearLayout emptyAddresses = find(rootView, R.id.empty_addresses, "empty_addresses");
-        TextView emptyAddressesTitle = find(rootView, R.id.empty_addresses_title, "empty_addresses_title");
-        TextView emptyAddressesSubtitle = find(rootView, R.id.empty_addresses_subtitle, "empty_addresses_subtitle");
-        TextView emptyAddressesMessage = find(rootView, R.id.empty_addresses_message, "empty_addresses_message");
-        MaterialButton emptyAdd = find(rootView, R.id.empty_add, "empty_add");
-        NestedScrollView nestedScrollView = find(rootView, R.id.nested_scroll_view, "nested_scroll_view");
-        TextView bookmarkedAddressesLabel = find(rootView, R.id.bookmarked_addresses_label, "bookmarked_addresses_label");
-        RecyclerView bookmarkedAddressesRecyclerView = find(rootView, R.id.bookmarked_addresses_recycler_view, "bookmarked_addresses_recycler_view");
-        TextView otherAddressesLabel = find(rootView, R.id.other_addresses_label, "other_addresses_label");
-        RecyclerView otherAddressesRecyclerView = find(rootView, R.id.other_addresses_recycler_view, "other_addresses_recycler_view");
-        MaterialButton add = find(rootView, R.id.add, "add");
-        RecyclerView storesRecyclerView = find(rootView, R.id.stores_recycler_view, "stores_recycler_view");
-        LinearLayout curbsideContainer = find(rootView, R.id.curbside_container, "curbside_container");
-        TextView curbsideLabel = find(rootView, R.id.curbside_label, "curbside_label");
-        MaterialButton curbsideCancel = find(rootView, R.id.curbside_cancel, "curbside_cancel");
-        MaterialButton curbsideProceed = find(rootView, R.id.curbside_proceed, "curbside_proceed");
-        LinearLayout curbsideLayout = find(rootView, R.id.curbside_layout, "curbside_layout");
-        // find is called without a target type here, so it returns a plain View that is handed
-        // straight to CurbsideOrderTypeBinding.bind.
-        CurbsideOrderTypeBinding curbsideOrderType = CurbsideOrderTypeBinding.bind(find(rootView, R.id.curbside_order_type, "curbside_order_type"));
-        MaterialButton confirm = find(rootView, R.id.confirm, "confirm");
+        List<String> missing = new ArrayList<>();
+        SlidingUpPanelLayout slidingPanel = find(rootView, R.id.sliding_panel, "sliding_panel", missing);
+        FloatingActionButton location = find(rootView, R.id.location, "location", missing);
+        LinearLayout typesContainer = find(rootView, R.id.types_container, "types_container", missing);
+        LinearLayout orderTypeContainer = find(rootView, R.id.order_type_container, "order_type_container", missing);
+        TextView orderTypeLabel = find(rootView, R.id.order_type_label, "order_type_label", missing);
+        LinearLayout deliveryContainer = find(rootView, R.id.delivery_container, "delivery_container", missing);
+        TextView orderTypeLocation = find(rootView, R.id.order_type_location, "order_type_location", missing);
+        LinearLayout orderTypeNoteContainer = find(rootView, R.id.order_type_note_container, "order_type_note_container", missing);
+        TextView orderTypeNoteLabel = find(rootView, R.id.order_type_note_label, "order_type_note_label", missing);
+        TextView orderTypeNote = find(rootView, R.id.order_type_note, "order_type_note", missing);
+        LinearLayout nonCurbsideLayout = find(rootView, R.id.non_curbside_layout, "non_curbside_layout", missing);
+        ShimmerFrameLayout addressesShimmer = find(rootView, R.id.addresses_shimmer, "addresses_shimmer", missing);
+        LinearLayout emptyAddresses = find(rootView, R.id.empty_addresses, "empty_addresses", missing);
+        TextView emptyAddressesTitle = find(rootView, R.id.empty_addresses_title, "empty_addresses_title", missing);
+        TextView emptyAddressesSubtitle = find(rootView, R.id.empty_addresses_subtitle, "empty_addresses_subtitle", missing);
+        TextView emptyAddressesMessage = find(rootView, R.id.empty_addresses_message, "empty_addresses_message", missing);
+        MaterialButton emptyAdd = find(rootView, R.id.empty_add, "empty_add", missing);
+        NestedScrollView nestedScrollView = find(rootView, R.id.nested_scroll_view, "nested_scroll_view", missing);
+        TextView bookmarkedAddressesLabel = find(rootView, R.id.bookmarked_addresses_label, "bookmarked_addresses_label", missing);
+        RecyclerView bookmarkedAddressesRecyclerView = find(rootView, R.id.bookmarked_addresses_recycler_view, "bookmarked_addresses_recycler_view", missing);
+        TextView otherAddressesLabel = find(rootView, R.id.other_addresses_label, "other_addresses_label", missing);
+        RecyclerView otherAddressesRecyclerView = find(rootView, R.id.other_addresses_recycler_view, "other_addresses_recycler_view", missing);
+        MaterialButton add = find(rootView, R.id.add, "add", missing);
+        RecyclerView storesRecyclerView = find(rootView, R.id.stores_recycler_view, "stores_recycler_view", missing);
+        LinearLayout curbsideContainer = find(rootView, R.id.curbside_container, "curbside_container", missing);
+        TextView curbsideLabel = find(rootView, R.id.curbside_label, "curbside_label", missing);
+        MaterialButton curbsideCancel = find(rootView, R.id.curbside_cancel, "curbside_cancel", missing);
+        MaterialButton curbsideProceed = find(rootView, R.id.curbside_proceed, "curbside_proceed", missing);
+        LinearLayout curbsideLayout = find(rootView, R.id.curbside_layout, "curbside_layout", missing);
+        View curbsideOrderTypeView = find(rootView, R.id.curbside_order_type, "curbside_order_type", missing);
+        MaterialButton confirm = find(rootView, R.id.confirm, "confirm", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Bound only after the check above, since the view may be null until then.
+        CurbsideOrderTypeBinding curbsideOrderType = CurbsideOrderTypeBinding.bind(curbsideOrderTypeView);
         // Requires rootView to be a FrameLayout; this is reached only when all thirty-one lookups
         // succeeded.
         return new OrderTypeFragmentBinding((FrameLayout) rootView, slidingPanel, location, typesContainer, orderTypeContainer, orderTypeLabel, deliveryContainer, orderTypeLocation, orderTypeNoteContainer, orderTypeNoteLabel, orderTypeNote, nonCurbsideLayout, addressesShimmer, emptyAddresses, emptyAddressesTitle, emptyAddressesSubtitle, emptyAddressesMessage, emptyAdd, nestedScrollView, bookmarkedAddressesLabel, bookmarkedAddressesRecyclerView, otherAddressesLabel, otherAddressesRecyclerView, add, storesRecyclerView, curbsideContainer, curbsideLabel, curbsideCancel, curbsideProceed, curbsideLayout, curbsideOrderType, confirm);
     }
 
     /**
-     * Shared lookup for bind. It returns the found view as the caller's expected type, or throws
-     * with the given name. The message uses that name, not the resource name, so each name passed
-     * must match its id by hand: find(root, R.id.location, "location") reports "Missing required
-     * view with ID: location".
-     */
-    private static <T extends View> T find(View rootView, int id, String name) {
+     * Shared lookup for bind. It returns the found view as the caller's expected type, or adds the
+     * given name to missing and returns null, so bind must check missing before using any view.
+     * The report uses that name, not the resource name, so each name passed must match its id by
+     * hand: R.id.location goes with "location".
+     */
+    private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(name);
         }
         return view;
     }
